Several tests in the browsing suite can pass even when the feature they name is broken, because their final checks already hold before the action runs. The back-key test never confirms the menu or the address field actually opened. The tab-closing step never confirms there were two tabs to start with. The error step never confirms the address field had closed. Clear-today never confirms there was anything of today's to clear. Clear-all never checks the restart. The store-link test only sees a page "stay" blank, which it was from the start. Each of these should prove the change actually happened.

The suite reads what the app leaves behind, and most of its checks look at a state after an action. That only proves something when the state before the action was different. In several places it was not, or the test never checks that it was. Each of those checks would still pass if the action under test did nothing at all. I want every such place to pin down both sides of the change.

Start with the back-key test. It calls imgOverflowClicked(null) and then onBackPressed(), and asserts that layoutPopup is GONE. The popup starts GONE, so if the overflow handler never opened it, or opened and closed it at once, the assertion still holds. The same goes for the address step. It clicks the title, presses back, and asserts the title is VISIBLE, but the title is visible before the click as well. A title click that did nothing would sail through. So right after each opening action I assert that the thing really opened: the popup VISIBLE, the title no longer visible and the address field VISIBLE. After the back press I also assert that the address field is no longer visible, because the comment promises that back closes it, not just that the title comes back.

For the title and the address I compare against VISIBLE with assertNotEquals rather than demanding GONE. The typed-text test already checks GONE for the title after submitting. But I do not want this test to care whether a hidden view is GONE or INVISIBLE. What it claims is only that it stops showing. The popup check keeps GONE, as the existing line does.

In the tab test, tapping the close icon on row 1 is followed by two checks. The list dialog changed, and the new list has one row. The count of one is only meaningful if the old list had two. I assert that count on the adapter before tapping. After the close I also check the app itself, not only the dialog: tabs() should have one child again and the tabs icon should be back to ic_tabs_1. A list built from stale data could show one row while both WebViews stay in the layout, and the current lines would not notice.

The page-load test presses back after typing so that the later error can "reopen" the address field. It never checks that back closed it. If back left it open, the final assertion that the address is VISIBLE would pass without the error handler doing anything. One assertion straight after the back press, that the address field is not VISIBLE, makes the last check mean what the comment says.

The clear-today test is the most hollow. It seeds HISTORY and SUGGESTIONS with entries stamped 1000, types http://new.test/, calls pageLoads(), clears today's entries, and asserts both keys equal the seeded strings. If typing or pageLoads() never stored anything, the stored strings were the seeded strings all along, and the test proves nothing about clearing. Before opening the menu I assert that both stored strings contain http://new.test/. I use contains rather than exact equality because the delimiter between history entries is not written in this test, and the check only needs the new entry to be present. The suggestions test shows that typed addresses such as a.test land in SUGGESTIONS, so the typed URL should be there too.

Take an example. Under the present lines, suppose pageLoads() did not write history. HISTORY stays "1000\thttp://old.test/\tOld", the clear runs, and the equality holds: green. Under the new lines the contains check on "1000\thttp://old.test/\tOld" finds no http://new.test/ and fails before the clear. When the app works, HISTORY holds both entries before the clear, and after it only the old one, which is exactly the seeded string.

The clear-all test has the opposite gap. Its seeded data is all old, so it never shows that clear-all also removes today's entries. That distinction is the whole difference from the positive button. I type and load http://new.test/ first, so both an old and a new entry exist when neutral and then positive run. Both keys must still end as empty strings. The comment also says the activity restarts, but only isFinishing() is checked. The clear-today test checks wasClearCacheCalled() and that the next started activity's component is MainActivity. I add the same two checks here, calling exactly what that test already calls.

In the clear-all test, typing and loading a page starts no activity as far as the other tests show, so getNextStartedActivity() should return the restart intent. The storeLinks test relies on the same idea: there, the first started activity after a market link is the store intent.

The store-link test asserts "about:blank" after an intent link and again after typing a market link. The comment says the page "stays" blank. It was blank from Browser.start(), so a handler that wrongly navigated the WebView to about:blank would pass just the same. I type http://start.test/ before the first link. The typed-text test shows that such an address loads as typed. Then "stays" has a real page to stay on, and both later URL checks expect http://start.test/. The comment about %3D becoming = is kept, with its tail corrected to say the page stays on start.test.

Typing a plain address raises no toast in the typed-text test, so the count of two toasts at the end should be unaffected. It probably still comes from the intent link without a fragment and the failed market link, as before. Typing also starts no activity, so the first getNextStartedActivity() still returns the market intent. The final typed market link goes through the app's own typing path, not through the WebView. Under the new lines the assertion expects http://start.test/ there as well: a refused store link must leave the current page alone rather than blanking it.

I considered a separate test that declines the clear-all confirmation and checks nothing changed. I leave it out, because nothing in this suite shows what buttons that confirmation offers besides positive. The same holds for checking that the favicon tap calls stopLoading, since nothing here shows a shadow method for it. I would rather sharpen checks using calls the suite already makes than guess at new ones.

Nothing here loosens an existing assertion. Every current check stays with the same expected value, except the two about:blank expectations in the store-link test. Those become a stricter version of the same claim: the URL is unchanged by the link. Comments I touch are mended where the new lines make them incomplete: the tab-closing note mentions the two starting rows, the clear-all note mentions the new entry and the restart target, and the store-link note no longer says the page stays blank.

@@ -203,11 +203,15 @@
         tabsIcon.performClick();
         AlertDialog list = Browser.dialog();
         ListView rows = list.getListView();
-        // Each row's icon closes its tab. Tapping row 1's icon closes the second tab and opens a
-        // new list, now one row long.
+        // Each row's icon closes its tab. The list starts two rows long, and tapping row 1's icon
+        // closes the second tab and opens a new list, now one row long.
+        assertEquals(2, rows.getAdapter().getCount());
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.icon).performClick();
         assertNotEquals(list, Browser.dialog());
         assertEquals(1, Browser.dialog().getListView().getAdapter().getCount());
+        // The tab itself is gone too, not only its row, so the icon is back to one.
+        assertEquals(1, browser.tabs().getChildCount());
+        assertEquals(R.drawable.ic_tabs_1, browser.icon(R.id.imgTabs));
 
         // One tab plus nine added makes ten, and at that count the icon shows the 9-plus image.
         for (int n = 0; n < 9; n++) {
@@ -310,13 +314,19 @@
     public void backKeyClosesMenuLeavesAddressGoesBackUnlessOffThenExitsOnSecondPress() {
         final Browser browser = Browser.start();
         // Back first closes an open overflow popup.
+        // The popup must really be open first, or seeing it closed afterwards proves nothing.
         browser.activity.imgOverflowClicked(null);
+        assertEquals(View.VISIBLE, browser.view(R.id.layoutPopup).getVisibility());
         browser.activity.onBackPressed();
         assertEquals(View.GONE, browser.view(R.id.layoutPopup).getVisibility());
-        // With the address field open, back closes it and shows the title again.
+        // With the address field open, back closes it and shows the title again. The title click
+        // must have swapped the title for the address field before back is pressed.
         browser.title().performClick();
+        assertNotEquals(View.VISIBLE, browser.title().getVisibility());
+        assertEquals(View.VISIBLE, browser.address().getVisibility());
         browser.activity.onBackPressed();
         assertEquals(View.VISIBLE, browser.title().getVisibility());
+        assertNotEquals(View.VISIBLE, browser.address().getVisibility());
         // With neither open, back steps back in history, here from c to b.
         visit(browser.webView(), "http://a.test/", "http://b.test/", "http://c.test/");
         browser.activity.onBackPressed();
@@ -367,6 +377,7 @@
         // to reopen it.
         browser.type("http://site.test/page");
         browser.activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, browser.address().getVisibility());
         WebView webView = browser.webView();
         // Each WebView sits in a SwipeRefreshLayout whose spinner follows loading.
         SwipeRefreshLayout tab = (SwipeRefreshLayout) webView.getParent();
@@ -520,6 +531,10 @@
         Browser browser = Browser.start();
         browser.type("http://new.test/");
         browser.pageLoads();
+        // Today's page must be stored beside the old entries, or the checks after clearing would
+        // hold even if nothing had been cleared.
+        assertTrue(stored("HISTORY").contains("http://new.test/"));
+        assertTrue(stored("SUGGESTIONS").contains("http://new.test/"));
         browser.menu(1);
         // The history dialog's positive button clears only today's entries.
         browser.click(Browser.dialog(), BUTTON_POSITIVE);
@@ -535,20 +550,30 @@
     public void clearAllAfterConfirmEmptiesHistoryAndSuggestions() {
         prefs.edit().putString("HISTORY", "1000\thttp://old.test/\tOld").putString("SUGGESTIONS", "1000<_`_>old words").commit();
         Browser browser = Browser.start();
+        // A page from today sits beside the old entries, so clearing all must remove both.
+        browser.type("http://new.test/");
+        browser.pageLoads();
+        assertTrue(stored("HISTORY").contains("http://new.test/"));
         browser.menu(1);
-        // Neutral asks for confirmation first. Clearing all leaves both keys as empty strings and
-        // restarts the activity.
+        // Neutral asks for confirmation first. Clearing all leaves both keys as empty strings,
+        // clears the cache and restarts MainActivity.
         browser.click(Browser.dialog(), BUTTON_NEUTRAL);
         browser.click(Browser.dialog(), BUTTON_POSITIVE);
         assertEquals("", stored("HISTORY"));
         assertEquals("", stored("SUGGESTIONS"));
+        assertTrue(shadowOf(browser.webView()).wasClearCacheCalled());
         assertTrue(browser.activity.isFinishing());
+        assertEquals(new ComponentName(browser.activity, MainActivity.class), shadowOf(browser.activity).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void storeLinksGoToOtherAppsAndAreNeverLoaded() {
         Browser browser = Browser.start();
         WebView webView = browser.webView();
+        // A real page is shown first, so that staying on it shows the links were never loaded
+        // rather than the tab merely starting blank.
+        browser.type("http://start.test/");
+        assertEquals("http://start.test/", webView.getUrl());
         // A true return keeps the WebView from loading the link, which is sent to the store
         // package instead.
         assertTrue(browser.client().shouldOverrideUrlLoading(webView, "market://details?id=app.test"));
@@ -556,10 +581,10 @@
         assertEquals("market://details?id=app.test", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         // The target is taken from the intent link's link parameter, percent-decoded, so %3D
-        // becomes = and the page stays blank.
+        // becomes = and the page stays on start.test.
         assertTrue(browser.client().shouldOverrideUrlLoading(webView, "intent://open?link=https://store.test/details?id%3Dapp.test#Intent;end"));
         assertEquals("https://store.test/details?id=app.test", shadowOf(browser.activity).getNextStartedActivity().getDataString());
-        assertEquals("about:blank", webView.getUrl());
+        assertEquals("http://start.test/", webView.getUrl());
 
         // An intent link without an #Intent fragment is still kept from the WebView.
         assertTrue(browser.client().shouldOverrideUrlLoading(webView, "intent://no-fragment?x=1"));
@@ -569,6 +594,6 @@
         browser.type("market://details?id=app.test");
         assertEquals("Suitable app not found to open link", Browser.toast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("about:blank", webView.getUrl());
+        assertEquals("http://start.test/", webView.getUrl());
     }
 }
